The room message dispatch is hard to follow because turning JSON into members, id lists and parsed states is done inline among the cases. The layout message spells out the same id-reading loop twice, and the live list entry is built field by field inside a loop. Please separate the unpacking of payloads from the choice of callback, so each of these cases shows mainly what it reports, and the id-list rule exists once. Nothing should change for subclasses or the server: same callbacks, arguments, order, and tolerance of malformed entries and lists.

The cases I am looking at each do two jobs. They turn a JSON payload into Java values, and they decide which callback receives them. For short messages that mix is harmless, but for the live list and the layout message the conversion takes most of the space, and the single line that matters to a reader, the call to onLiveUserAdded or onMembersChanged, sits at the bottom of it.

The clearest symptom is case 61000018. It has two loops that are identical except for their names: one copies positionArray into positions, the other copies hidArray into hide. Each has its own null check, its own try and its own empty catch. The rule for a bad element is therefore written twice, and anyone who adjusts it in one loop has to remember the other. Nothing in the code ties them together except a comment.

The live list case has a different problem. Inside the loop and its try, the code reads userId, nickName and state, builds a RoomMember, and then applies videoState and audioState only when the entry has them. That is the definition of how a list entry becomes a member, and it is buried three levels deep in a switch. Yet the loop itself has a simple job: report each entry, and survive a bad one.

The remaining cases are smaller but share a pattern. Each builds a parser, runs it, and only then reads from it. The run method has a different name each time: parseUserInfo, parse, parseAudioState. The results come out differently too, through getters for two of them and through public fields for VideoStateParser. Whoever touches these cases has to know that the middle step is there and what it is called.

My plan is to keep the switch as the table from tag to callback and move the unpacking into small private static methods. One builds a member from a list entry, one runs UserInfoParser and returns its user, one reads an array of ids, and two return a video or audio parser that has already run. The callback calls stay in the cases, so a reader can still see which tag leads to which callback without jumping around.

I considered moving each whole case, callback included, into its own method. That would make the switch even shorter, but it would hide the one thing the switch is good at showing. A table of small handler objects keyed by tag is heavier still, and it would take more machinery than these few cases deserve. Separating only the conversion gets the benefit with the least movement.

It is tempting to feed the list entries through UserInfoParser as well, since tags 61000010 and 61000012 already produce a member that way. I am not doing that. The inline code has specific rules, such as a default of 1 when audioState is present but unreadable, and whether UserInfoParser follows the same rules would have to be checked first. Two separate methods, with names that tell them apart, keep both behaviours as they are.

The error handling in the live list needs care. Today everything from optJSONObject to the callback runs inside the try, so an exception thrown by onLiveUserAdded itself is also printed and the loop goes on. I keep both the conversion and the callback inside that same try. If an entry is not an object, optJSONObject gives null, the new method fails on its first read, and the existing catch handles it exactly as it does now.

Take a list whose entries are the number 3 and then an object with userId 12, nickName "a", state 1 and audioState 0. Under the present lines the first entry yields null, the read of userId throws, the trace is printed, and the second entry is reported with state 1 and memberType 0, while setVideoState is never called. Under the new lines the same steps happen, with the failure simply arising one call deeper.

For the layout message, take positions of [5, "x", 7], hide of [9] and fullScreen of 5. Today the first loop adds 5, throws on "x" and stops, then the second loop runs normally, so onMembersChanged receives 5, [5] and [9]. With one shared reader called once per array, the first call returns [5] and the second returns [9], so the arguments are the same. The try belongs to each call, which is what keeps a broken positions list from affecting hide.

I did ask myself whether a bad element should be skipped instead, giving [5, 7]. That would be a change in what the callback sees, and if the order of positions means something on screen, closing a gap silently may be worse than stopping. The existing comment describes the stop as the intended rule, so I keep it and move that description to the shared method. A missing array still gives a fresh empty list, so the two arguments never share an instance.

On compatibility, RoomMessageListener extends this class, overrides onUnknownTag, calls the superclass version and also calls onUserReasonChanged on its own account. None of that is touched: the signature, the return values of these cases and the abstract callbacks all stay. Because the new methods are private, a subclass that happens to have a method of the same name neither overrides nor is overridden by them.

One compile-time point deserves a look. The member-building code currently sits inside a catch of Exception, which would also swallow a checked exception from the RoomMember constructor or setVideoState. Outside that try, a declared checked exception would need a throws clause. Plain struct setters probably declare none, and the compiler settles it at once. The parser calls already run without a try, so they carry no such risk.

Tests should pin behaviour through a small concrete subclass that records its callbacks. I would cover the mixed live list above, an entry without videoState and audioState, the layout message with a bad element in positions and a good hide list, and the same message with both arrays absent, which must give two empty lists. One message each for the liveUser, video state and audio state tags then confirms that every parser has been run before its values are passed on.

@@ -48,21 +48,7 @@
 				// are still reported.
 				for (int i = 0; i < users.length(); i++) {
 					try {
-						JSONObject user = users.optJSONObject(i);
-						long userId = user.optLong("userId");
-						String nickName = user.optString("nickName");
-						int state = user.optInt("state");
-						RoomMember m = new RoomMember(userId, nickName);
-						m.state = state;
-						// videoState and audioState are applied only when present, so otherwise
-						// the member keeps whatever the constructor set.
-						if (user.has("videoState")) {
-							m.setVideoState(user.optLong("videoState"));
-						}
-						if (user.has("audioState")) {
-							m.memberType = user.optInt("audioState", 1);
-						}
-						onLiveUserAdded(m);
+						onLiveUserAdded(readLiveEntry(users.optJSONObject(i)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -106,40 +92,16 @@
 			// Both tags share one path, parsing the liveUser object into a single added member.
 			case 61000010:
 			case 61000012: {
-				JSONObject user = rc.optJSONObject("liveUser");
-				UserInfoParser parser = new UserInfoParser(user);
-				parser.parseUserInfo();
-				onLiveUserAdded(parser.getUser());
+				onLiveUserAdded(readLiveUser(rc.optJSONObject("liveUser")));
 				return true;
 			}
 			case 61000018: {
 				JSONArray positionArray = rc.optJSONArray("positions");
 				JSONArray hidArray = rc.optJSONArray("hide");
 				long fullScreenUser = rc.optLong("fullScreen", 0);
-				ArrayList<Long> positions = new ArrayList<>();
-				ArrayList<Long> hide = new ArrayList<>();
-				// A non-numeric element stops the rest of its array but keeps the elements already
-				// read, so [5, "x", 7] gives [5]. Separate try blocks let hide still be read after
-				// positions fails. Missing arrays give empty lists, and fullScreen defaults to 0.
-				try {
-					if (positionArray != null) {
-						for (int i = 0; i < positionArray.length(); i++) {
-							positions.add(positionArray.getLong(i));
-						}
-					}
-				} catch (Exception ignored) {
-
-				}
-				try {
-					if (hidArray != null) {
-						for (int i = 0; i < hidArray.length(); i++) {
-							hide.add(hidArray.getLong(i));
-						}
-					}
-				} catch (Exception ignored) {
-
-				}
-				onMembersChanged(fullScreenUser, positions, hide);
+				// Each array is read on its own, so hide is still read after positions fails.
+				// fullScreen defaults to 0.
+				onMembersChanged(fullScreenUser, readIds(positionArray), readIds(hidArray));
 				return true;
 			}
 			case 61000011: {
@@ -157,19 +119,78 @@
 				return true;
 			}
 			case 61000022 : {
-				VideoStateParser parser = new VideoStateParser(rc);
-				parser.parse();
+				VideoStateParser parser = readVideoState(rc);
 				onMicStateChanged(parser.videoState, parser.userId);
 				return true;
 			}
 			case 61100012: {
-				AudioStateParser parser = new AudioStateParser(rc);
-				parser.parseAudioState();
+				AudioStateParser parser = readAudioState(rc);
 				onUserReasonChanged(parser.getUserId(), parser.getAudioState());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a member from one liveList entry. A null entry throws, and the calling loop skips it.
+	 */
+	private static RoomMember readLiveEntry(JSONObject entry) {
+		RoomMember m = new RoomMember(entry.optLong("userId"), entry.optString("nickName"));
+		m.state = entry.optInt("state");
+		// videoState and audioState are applied only when present, so otherwise the member keeps
+		// whatever the constructor set.
+		if (entry.has("videoState")) {
+			m.setVideoState(entry.optLong("videoState"));
+		}
+		if (entry.has("audioState")) {
+			m.memberType = entry.optInt("audioState", 1);
+		}
+		return m;
+	}
+
+	/**
+	 * Parses the liveUser object of a single-user message into a member.
+	 */
+	private static RoomMember readLiveUser(JSONObject user) {
+		UserInfoParser parser = new UserInfoParser(user);
+		parser.parseUserInfo();
+		return parser.getUser();
+	}
+
+	/**
+	 * Reads ids in order. A non-numeric element stops the rest of the array but keeps the elements
+	 * already read, so [5, "x", 7] gives [5]. A missing array gives an empty list.
+	 */
+	private static ArrayList<Long> readIds(JSONArray array) {
+		ArrayList<Long> ids = new ArrayList<>();
+		if (array == null) return ids;
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getLong(i));
+			}
+		} catch (Exception ignored) {
+
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a video state parser that has already run, so its fields are ready to read.
+	 */
+	private static VideoStateParser readVideoState(JSONObject rc) {
+		VideoStateParser parser = new VideoStateParser(rc);
+		parser.parse();
+		return parser;
+	}
+
+	/**
+	 * Returns an audio state parser that has already run, so its getters are ready to use.
+	 */
+	private static AudioStateParser readAudioState(JSONObject rc) {
+		AudioStateParser parser = new AudioStateParser(rc);
+		parser.parseAudioState();
+		return parser;
 	}
 
 	/**
